Overlapping token searches currently corrupt each other. Both empty the stored results up front and append when their reply arrives, so the list ends up holding both queries' threads, some twice, and the selection check accepts threads the newest query never returned. During a single search, the check also says no to everything until the reply is in.

Only the search started last should determine the stored results. The previous ones should stay usable until then and be replaced in one step; a failed newest search should still leave them empty. The list handed back after marking shared threads must not change under its holder.

The heart of this is the order of work in searchTokens. It clears allTokenIds and tokens first, then the blocking fetch runs, and only afterwards does a loop add each fetched key and token to those same collections. The clearing and the filling belong together, but a whole network wait sits between them, and nothing ties a reply to the call that asked for it.

With one call at a time the end state is right. With two it is not. This is a search driven by a query string and it blocks its thread, so it probably runs on a background thread while someone types, with a second call starting before the first has returned. I still have to check how the callers schedule it, but nothing in the class forbids overlap and the class gives a wrong answer when it happens.

A worked case: a search for "an" would return threads t1 and t2, and a search for "anna" would return t2 and t3. The first starts and clears, the second starts and clears, the second reply lands, then the first. Under the present lines tokens ends as t2, t3, t1, t2 and allTokenIds holds all three keys. isSelectedToken then says true for t1, which the newest query never matched, and the list carries t2 twice.

There is a milder fault even without overlap. Say the store holds t1 and t2 and a new search begins. From the two clear calls until the reply arrives, isSelectedToken answers false for t1, although no newer result exists to contradict it. Whatever is still displaying the earlier threads gets a wrong answer for the length of the request. Keeping the old contents until there is something to put in their place removes that window.

The third weakness is in markSharedTokens. It walks this.tokens and then returns the very same list object. A caller iterating over that result while another thread runs searchTokens can have the list emptied or extended under it, and an ArrayList iterator normally answers that with a ConcurrentModificationException. The collections are plain HashSet and ArrayList, so even a simple contains call on one thread during an add on another has no guarantee behind it.

So I want three things: each search gets a number when it starts, results are stored only if that number is still the newest, and all access to the collections goes through one lock. The number is taken inside the lock with an increment of latestSearchId, in the same block that merges the shared ids. Storing moves into a small private method, storeResults, which compares the numbers and swaps the contents under that lock.

The simplest alternative is to make searchTokens synchronized. I reject it because the method waits on the network: a second search would queue behind the first, and if the read methods took the same monitor, a selection check would stall for the whole request. If that check runs on the main thread, as it probably does, that freezes the screen. The lock here is therefore a private object, held only for short in-memory work and never during a fetch.

Another option is to build fresh collections and swap references through a volatile field. That would be neat, but allTokenIds, sharedIds and tokens are public final fields, and other code may hold or read them by name. Dropping final or replacing the objects could strand such a reader with an old set. I keep the same objects and replace their contents with clear and addAll. Direct readers of the fields still bypass the lock, which is no worse than today, and the field comments now say what guards them.

Running the example through the new lines: "an" gets number 1 and "anna" gets number 2. The "anna" reply finds 2 equal to latestSearchId and stores t2 and t3. The "an" reply finds 1 against 2 and returns without touching anything. The list is t2, t3, and isSelectedToken is false for t1. If the replies land the other way round, the "an" reply is still dropped, and the earlier contents remain until "anna" finishes.

Failure needs care because the old code relied on the early clear for it. The catch logs and substitutes an empty list, and that empty list now goes through storeResults like any other, so a failed newest search clears both collections just as callers see today. A failed older search is still logged, but it no longer matters to the store: its number is stale, so it cannot wipe a good newer result. Likewise, if the newest fails while an older one succeeds, the outcome is empty rather than an answer to the wrong query.

Within storeResults I read the thread keys into a local set before taking the lock, so an exception from a bad entry leaves the store whole instead of half filled. Null keys are still accepted, since HashSet allows them and the loop does not filter. The shared ids keep their present rule: every call merges them at its start, even one that later turns out stale, because that set only ever grows. The share cache is looked up before a number is taken, so a call that fails there does not retire a search already under way.

markSharedTokens now does its marking under the lock and returns a new ArrayList with the same entries in the same order. The token objects themselves are shared, so the isShared flags are visible as before. The one difference a caller could notice is that a list kept from an earlier call no longer follows later searches; anyone wanting fresh contents calls again. The constructor keeps its two parameters, so the factory that builds this class with an injector and a MessengerTokenProvider needs nothing.

Tests should hold two fetches open and release them in both orders, checking that tokens and isSelectedToken reflect only the later query. Others should check that the previous keys still match while a fetch is pending, that a failure of the newest search leaves both collections empty, that a failure of an older one leaves the newer result alone, and that a list from markSharedTokens is unchanged after another search completes. The header comment also has to change, since it describes clearing first.

@@ -1,10 +1,11 @@
 /*
  * Runs a blocking token search and keeps the latest results for selection checks. searchTokens
- * clears the previous ids and tokens and merges shared ids from the share cache. It then waits on
- * either the text search query or, for an empty query, the query from
- * MessengerTokenProvider.buildMessengerQuery, and converts the reply with the matching provider
- * method. isSelectedToken, isSharedToken and markSharedTokens read the stored collections, so they
- * reflect the last searchTokens call.
+ * merges shared ids from the share cache, then waits on either the text search query or, for an
+ * empty query, the query from MessengerTokenProvider.buildMessengerQuery, and converts the reply
+ * with the matching provider method. The previous ids and tokens stay in place until the reply is
+ * in and are then replaced in one step. When calls overlap, only the one that started last stores
+ * its results. isSelectedToken, isSharedToken and markSharedTokens read the stored collections
+ * under the same lock, so they never see a half-finished replacement.
  */
 package app.core;
 
@@ -28,15 +29,27 @@
   public ScopedProvider scopeHolder;
 
   /**
-   * Keys of the tokens from the last fetch, which isSelectedToken matches against.
+   * Keys of the stored tokens, which isSelectedToken matches against. Guarded by resultsLock.
    */
   public final Set allTokenIds = new HashSet<>();
   /**
    * Shared keys from the share cache; searchTokens adds to this set without clearing it, so it
-   * grows across calls.
+   * grows across calls. Guarded by resultsLock.
    */
   public final Set sharedIds = new HashSet<>();
+  /**
+   * Tokens of the last search that was still the newest when it finished. Guarded by resultsLock.
+   */
   public final List tokens;
+
+  /**
+   * Held while this class uses the three collections or latestSearchId, never during a fetch.
+   */
+  private final Object resultsLock = new Object();
+  /**
+   * Number of the search that started last; a search with another number must not store results.
+   */
+  private int latestSearchId;
 
   public final MessengerTokenProvider tokenProvider;
 
@@ -56,16 +69,18 @@
     // The argument must be a SimpleMessengerThreadToken; any other type fails this cast, whereas
     // isSelectedToken returns false for other types.
     SimpleMessengerThreadToken token = (SimpleMessengerThreadToken) selectableContact;
-    return sharedIds.contains(
-            token.getThreadKey());
+    synchronized (resultsLock) {
+      return sharedIds.contains(token.getThreadKey());
+    }
   }
 
   @Override
   public final boolean isSelectedToken( SelectableContact selectableContact) {
     if (selectableContact instanceof SimpleMessengerThreadToken) {
       String fbid = ((SimpleMessengerThreadToken) selectableContact).getThreadKey();
-      return allTokenIds.contains(
-              fbid);
+      synchronized (resultsLock) {
+        return allTokenIds.contains(fbid);
+      }
     }
 
     return false;
@@ -73,25 +88,28 @@
 
   @Override
   public final List markSharedTokens(List tokens) {
-    // Marks each entry of the stored list whose key is shared, then returns that stored list.
-    for (SimpleMessengerThreadToken token : (List<SimpleMessengerThreadToken>) this.tokens) {
-      if (sharedIds.contains(
-              token.getThreadKey())) {
-        ((ShareableContact) token).isShared = true;
+    // Marks each entry of the stored list whose key is shared, then returns a copy of that list,
+    // so a later search cannot change it while the caller iterates.
+    synchronized (resultsLock) {
+      for (SimpleMessengerThreadToken token : (List<SimpleMessengerThreadToken>) this.tokens) {
+        if (sharedIds.contains(token.getThreadKey())) {
+          ((ShareableContact) token).isShared = true;
+        }
       }
+      return new ArrayList<>(this.tokens);
     }
-    return this.tokens;
   }
 
   @Override
   public final void searchTokens(String query) {
-    // Previous results are dropped before the fetch, so a failed fetch leaves both empty.
-    allTokenIds.clear();
-    tokens.clear();
-
     FacecastShareCache facecastShareCache =
         (FacecastShareCache) ScopedInstances.get(0, 34599, scopeHolder);
-    sharedIds.addAll(facecastShareCache.sharedTokenIds);
+    // Previous results stay readable during the fetch; storeResults replaces them afterwards.
+    int searchId;
+    synchronized (resultsLock) {
+      searchId = ++latestSearchId;
+      sharedIds.addAll(facecastShareCache.sharedTokenIds);
+    }
 
     MessengerTokenProvider provider = tokenProvider;
     List fetchedTokens;
@@ -125,10 +143,28 @@
       Logger.logError("FacecastMessengerThreadFetchHelper", "Unable to fetch messenger tokens", e);
       fetchedTokens = new ArrayList<>();
     }
+    // A failed fetch passes an empty list here, which leaves both collections empty.
+    storeResults(searchId, fetchedTokens);
+  }
+
+  /**
+   * Replaces the stored ids and tokens with those of the given search in one step. Does nothing
+   * when another search has started since, so a slow reply cannot overwrite a newer one.
+   */
+  private void storeResults(int searchId, List fetchedTokens) {
     // Each token's key goes into allTokenIds, null keys included.
+    Set fetchedIds = new HashSet<>();
     for (SimpleMessengerThreadToken token : (List<SimpleMessengerThreadToken>) fetchedTokens) {
-      allTokenIds.add(token.getThreadKey());
-      this.tokens.add(token);
+      fetchedIds.add(token.getThreadKey());
+    }
+    synchronized (resultsLock) {
+      if (searchId != latestSearchId) {
+        return;
+      }
+      allTokenIds.clear();
+      allTokenIds.addAll(fetchedIds);
+      tokens.clear();
+      tokens.addAll(fetchedTokens);
     }
   }
 
